When the app crashes, the uncaught throwable is only sent to the server. If the device is offline, or the process ends before the upload finishes, no record of the crash is left on the device. The local error log exists but is never written on this path. Every uncaught crash, including errors that are not exceptions, should also be saved to that log before the upload starts.

Today `uncaughtException` passes the throwable to `handleException`. That method returns false for null. Otherwise it starts a looper thread that calls `ExceptionHelper.uploadError` and waits on a latch for at most 10 seconds. The only thing that writes the crash to disk is `saveErrorLog`, and the only caller is the private wrapping constructor. On the crash path, the upload is the only record. If there is no network or the upload fails, the crash is gone once the platform handler kills the process. There is a second problem: `saveErrorLog` takes an `Exception`, but an uncaught throwable is often an `Error`, such as an out-of-memory or stack overflow error. So the method could not take those crashes even if it were called.

I will widen the parameter of `saveErrorLog` from `Exception` to `Throwable`. The wrapping constructor passes an `Exception`, so it still compiles unchanged. Any outside caller passing an `Exception` also keeps working. The body only calls `printStackTrace(pw)`, which `Throwable` has. Then `handleException` calls `saveErrorLog(ex)` right after the null check and before starting the upload thread. I also considered wrapping non-exceptions in `new Exception(ex)` and keeping the old signature. That would put a misleading top line in every log for an `Error`, so widening is cleaner.

Writing before the upload, and not after the latch wait, matters. The local copy then exists even if the wait is cut short or the process is torn down during the upload. The write is synchronous file I/O on the crashing thread, which is acceptable here because the thread is about to die anyway. `saveErrorLog` already catches `Exception` around all of its work and closes the writers in `finally`. A failed write, such as unmounted storage, a missing permission or a stubbed `Environment` in a plain JVM test, therefore falls through to the upload as before. When storage is not mounted, `strErrorReport` stays empty and the method returns early, so nothing changes in that case. The existing delete-and-recreate logic means the file keeps only the most recent crash. I am keeping that, and the stored file format stays exactly the plain stack trace it is today.

Example: on a device with mounted storage, a crash with `new IllegalStateException("boom")` today only triggers the upload. The errorlog.txt in the log directory is untouched, or missing. After the change, that file holds "java.lang.IllegalStateException: boom" followed by the stack frames, written before the upload thread starts. An `OutOfMemoryError` today could not be given to `saveErrorLog` at all. Now its trace is written the same way. A null throwable still returns false before any write.

The class header comment claims that only the wrapping constructor writes the log, so I will correct it to describe the write on the crash path. The crash report test calls `uncaughtException` directly on the current thread with an `IllegalStateException`. It should still pass, because any failure inside the write is probably swallowed by the existing catch. A good new check would assert that the upload is still attempted when the log cannot be written. With storage available, it should also assert that the saved file starts with the exception's class name and message.

@@ -2,9 +2,10 @@
  * Serves as a crash handler that reports an uncaught throwable to the server and then passes it to
  * the handler that was the default when the instance was made. getAppExceptionHandler creates the
  * instance. uncaughtException calls handleException, which starts a looper thread for
- * ExceptionHelper.uploadError and blocks on a latch. After that wait it closes the app's screens
- * through MyApplication and delegates. The wrapping constructor does something else: it writes the
- * exception's stack trace to a log file on external storage.
+ * ExceptionHelper.uploadError and blocks on a latch. Before starting that thread it writes the
+ * throwable's stack trace to a log file on external storage, as the wrapping constructor does for
+ * the exception it wraps. After that wait it closes the app's screens through MyApplication and
+ * delegates.
  */
 package com.welletra.queueup.exception;
 
@@ -39,7 +40,7 @@
         saveErrorLog(exception);
     }
 
-    public void saveErrorLog(Exception exception) {
+    public void saveErrorLog(Throwable exception) {
         String strErrorReport = "";
         PrintWriter pw = null;
         FileWriter fw = null;
@@ -113,6 +114,10 @@
         if (ex == null) {
             return false;
         }
+        // Keeps a local copy of the crash before the upload starts, so a record survives when the
+        // device is offline or the process ends before the upload finishes. saveErrorLog catches
+        // its own failures, so the upload below still runs if the file cannot be written.
+        saveErrorLog(ex);
         // ExceptionHelper.uploadError counts this latch down when its network call ends, which
         // lets the crashing thread stop waiting before the timeout.
         final CountDownLatch uploaded = new CountDownLatch(1);
